Once a login is sent to the account server there is no way to take it back. If the player closes the login view, or the app switches to another login path, the visitor, token or third-party login still answers later. Its success, failure or offline callback then runs on the main thread into views that are already gone, or starts a second session next to the one the player chose. The helper should let the app drop the logins under way, so that their listeners hear nothing more. Logins started afterwards must work as before, and other requests to the server must not be affected.

Every login goes through the private login method. `requestLogin` maps to "login/visitor" or "login/token", and `thirdPartyLogin` maps to "login/third". Each of these calls the generic `post` with a listener that forwards to the `LoginListener`. That listener calls `onSuccess` with the data, calls `onOffline` when the code is `TOKEN_INVALID`, and calls `onFail` with the message and code otherwise. `post` builds a Volley `StringRequest`, wraps both the response and the error callback in `AccountUtils.runOnUiThread`, and adds the request to the shared queue. Nothing keeps hold of the request, so once it is queued its answer always reaches the listener.

That is the gap. The login adapters pass their listeners straight in: the tourist adapter, the token adapter and the third-party one. The session manager does the same with an adapter's listener. If the login screen is dismissed while a request is in flight, the listener still fires. Take a visitor login whose answer comes back with code "0" and some data after the view is closed. Today `listener.onSuccess(data)` runs anyway. A token login that comes back with "1001" still calls `onOffline`, which probably sends the player back to a login flow they already left. Nothing in the class lets a caller say "forget the logins I started".

Volley already supports tagging requests and cancelling all requests with a tag on the queue. A cancelled request gets neither its response callback nor its error callback. So the natural core is this: give every login request one shared tag, and add a public way to cancel that tag. The generic `post` is public and used by other callers with four arguments, such as data upload, data download and account cancel. I will not change that signature. Instead I add a five-argument `post` that also takes a tag, which may be null. The existing four-argument `post` delegates to it with null. When the tag is non-null it is set with `setTag` just before the request is added to the queue. I also add a small public `cancel(Object tag)` that calls `cancelAll` on the same queue. This means other callers could tag and drop their own requests later, without a second mechanism.

Cancelling on the queue alone is not quite enough. Volley checks for cancellation before it hands the response on, but our callbacks then go through `AccountUtils.runOnUiThread`. That probably posts to the main looper when it is not already on it. A response that Volley has already delivered, but whose runnable has not yet run, would slip past a queue cancel. To close that window, login keeps a generation counter. Each login remembers the counter's value when it starts. `cancelLogin` increments the counter before it cancels the tag. Both the answer path and the fail path of the login listener return early when the remembered value no longer matches. All of this happens on the main thread: the listeners run there, and the cancel is meant to be called there too. So a plain int field is enough and needs no synchronisation. I will say in the method comment that it belongs on the main thread.

I considered keeping a reference to each login request and checking `isCanceled()` inside the callbacks. The request object cannot be referred to from the lambdas in its own initializer, though, and the reference would need extra holders. The counter is simpler and also covers requests that a cancel reaches only after delivery. I also considered a separate cancel per login call, with each call returning a handle. No caller needs that today. The real need is "the login screen is gone, drop whatever it started", and one tag for all logins serves that without changing the void return of `requestLogin` or `thirdPartyLogin`.

Cancel means silence. A cancelled login calls neither `onFail` nor `onOffline`. The caller asked for the drop, so it already knows, and a failure callback would show an error in a view that no longer exists. The method comment states this plainly, because a caller might otherwise wait for a failure.

Logins started after a cancel are unaffected. They read the already-incremented counter, so their answers match and are handed on as today. Their requests carry the same tag, but `cancelAll` only touches requests in the queue at the moment it runs. A new login is added afterwards, so it is not swept up. If two logins are under way and one cancel is made, both are dropped. That is intended, and the comment says the cancel drops all logins under way, including those started by the session manager's third-party relogin.

Requests that do not go through login are untouched. The data upload and download and the cancel call keep using the four-argument `post`. That passes a null tag, so `setTag` is never called for them, and a login cancel never matches them. Their answer handling, the "-1" codes and the messages stay exactly as they are.

The class comment describes how each call posts and hands on its answer. It needs a sentence saying that logins can be dropped while under way and that their listeners then hear nothing. The fields go next to the existing constants: one private tag object and the private generation counter, each with a short comment. The tag is a fresh `Object`, not a string, so no other code can collide with it by accident.

For a concrete case, take a token login that is sent, after which `cancelLogin` is called, and then the server answers `{"code":"1001"}`. Under the present lines, `onOffline` would run. With the new lines, either Volley never delivers the response because the request is cancelled, or, if delivery had already happened, the fail path sees that the generation moved from 0 to 1 and returns. So nothing is called. A visitor login started after that cancel reads generation 1. When it answers with code "0", `onSuccess` runs with its data exactly as before.

A test should pin down four things. First, a login whose answer arrives after `cancelLogin` calls no method of its `LoginListener`, for a success, a plain failure and a "1001" answer alike. Second, a login started after the cancel still gets its success callback. Third, a request sent with the four-argument `post` still gets its answer when `cancelLogin` runs while it is in flight. Fourth, `cancel` with a tag set through the five-argument `post` stops that request's listener, and `setTag` is skipped for a null tag.

@@ -20,7 +20,8 @@
  * Calls the account server at the account_server_url string: each call posts its params (with
  * the device and the app) as a form; the answer is JSON with code "0" on success, its message and
  * its data, handed on on the main thread, where the login views live. A login whose token is no
- * longer valid is offline.
+ * longer valid is offline. The logins under way can be dropped (say when the login view closes);
+ * their listeners then hear nothing more.
  */
 public class LoginRequestHelper {
     private static final LoginRequestHelper INSTANCE = new LoginRequestHelper();
@@ -28,6 +29,10 @@
     public static final String TOKEN_INVALID = "1001";
     /** The answer's code when the account to bind belongs to another player. */
     public static final String BIND_EXISTS = "1004";
+    /** The tag of every login request, so that the logins under way can be cancelled together. */
+    private static final Object LOGIN_TAG = new Object();
+    /** Counts the cancels of the logins; the answer of a login started before a cancel is dropped. */
+    private int loginGeneration;
 
     public static LoginRequestHelper getInstance() {
         return INSTANCE;
@@ -57,15 +62,37 @@
         login("login/third", params, listener);
     }
 
+    /**
+     * Drops all logins under way: their listeners are called no more, not even with a failure.
+     * Logins started afterwards go on as usual. Called on the main thread.
+     */
+    public void cancelLogin() {
+        loginGeneration++;
+        cancel(LOGIN_TAG);
+    }
+
+    /** Cancels the requests under way that were posted with this tag. */
+    public void cancel(Object tag) {
+        Context context = UserAppHelper.curApp();
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(tag);
+    }
+
     private void login(String path, HashMap<String, Object> params, LoginListener listener) {
-        post(path, params, LoginAnswer.class, new AnswerListener<LoginAnswer>() {
+        final int generation = loginGeneration;
+        post(path, params, LoginAnswer.class, LOGIN_TAG, new AnswerListener<LoginAnswer>() {
             @Override
             public void onAnswer(LoginAnswer answer) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 listener.onSuccess(answer.getData());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 if (TOKEN_INVALID.equals(code)) {
                     listener.onOffline();
                 } else {
@@ -82,6 +109,11 @@
     }
 
     public <A extends Answer> void post(String path, Map<String, Object> params, Class<A> type, AnswerListener<A> listener) {
+        post(path, params, type, null, listener);
+    }
+
+    /** As post, with a tag (or null) by which the request can be cancelled while under way. */
+    public <A extends Answer> void post(String path, Map<String, Object> params, Class<A> type, Object tag, AnswerListener<A> listener) {
         Context context = UserAppHelper.curApp();
         Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -109,6 +141,9 @@
                 return form;
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 }
